The upgrade check can only run as a quiet background check. When it finds nothing, when the network fails, when a download is already running, or when the build is not marked silent or there is no Wi-Fi, it ends without a word, and an already downloaded APK is offered only on some checks. A "check for updates" button therefore cannot be built on it. Please support a check the user starts: it should always offer a ready APK, fetch non-silent builds too, still only on Wi-Fi, and tell the caller the outcome, including a later failure of its own download. Automatic checks must behave as they do today.

The only way to start a check today is `upgrade()`, which takes no arguments and returns nothing. The main activity calls it on a fresh `AutoUpgradeHelper`, which suits a background check that should stay out of the way. A button the user presses needs the opposite, because every press must have a visible consequence. The present code has several paths that end in silence, and each of them would look like a broken button.

The first silent path is at the top: if `downloading` is true, `upgrade()` returns at once. The second is a failed request, because the subscriber handles only `onNext` here and nothing in this class tells the caller about an error. The third is `isNeedUpgrade()` returning false, since that `if` has no else branch. The fourth is a stored APK for which `isNeedTip()` returns false, where the dialog is simply not opened.

The fifth silent path is in `downApk()`. It clears the folder and then starts a download only when `upgrade!!.isSilence` is true and the device is on Wi-Fi. I read `isSilence` as permission to download without asking. When the user has just asked for an upgrade, that permission is no longer needed, so a user check should download a non-silent build as well. Wi-Fi is a different matter, because an APK over mobile data can cost money. I keep that condition and report it instead of ignoring it.

I want a second public entry point, `checkByUser`, which takes a `CheckListener`, with both entry points sharing one private `requestUpgrade`. Calling `upgrade()` passes null, and null means an automatic check throughout. The existing `new AutoUpgradeHelper().upgrade()` calls therefore compile unchanged and follow the same branches as before. A separate name also makes the different rules clear at the call site, where a bare boolean argument would not.

I considered storing the listener in a field, next to `upgrade`. A field would outlive the check it belongs to, so a later automatic check on the same instance would either inherit the listener or have to clear it while a download still needs it. Passing it as a parameter through `downApk` and `startDown` ties it to exactly one check. Its presence then also answers whether the user asked, so no second flag can disagree with it.

The outcomes form a small enum: `UP_TO_DATE`, `TIP_SHOWN`, `DOWNLOADING`, `WIFI_REQUIRED` and `FAILED`. These are the cases where a screen would show different text. The listener is an interface with one method instead of a Kotlin function type, because the main activity is Java and a settings screen may well be too. From Java, a function type would force the caller to return `Unit`.

Take a newer build with `isSilence` false, no stored APK and a device on Wi-Fi. Under the present lines, `downApk()` clears the folder, the condition is false, and nothing else happens. Under the new lines, `upgrade()` gives the same result, because the listener is null and `isSilence` is false. With `checkByUser`, the condition holds through `checkListener != null`, so `startDown` runs and the listener receives `DOWNLOADING`. Off Wi-Fi, the same user check downloads nothing and receives `WIFI_REQUIRED`.

Now take a matching APK that is already stored, on a check where `isNeedTip()` returns false. At present no dialog opens. With a listener, the condition `checkListener != null || isNeedTip()` is true before `isNeedTip()` is evaluated, so the dialog opens and `TIP_SHOWN` follows. The short circuit matters because `isNeedTip()` writes the tip count through `SharedPreferencesUtil`. A user check therefore leaves the rhythm of the automatic reminders alone.

For request errors I prefer `doOnError` on the stream, placed after `map`, over overriding the error method of `UpdateUIObserver`. The observer keeps whatever handling it has, and the operator also catches a failure inside `map`, for instance when `it.data` is null. A response without `androidVersionView` leaves `upgrade` null, and `isNeedUpgrade()` should then return false, so the user hears `UP_TO_DATE`. That seems a fair reading of a server that offers no build.

Downloads need care with ordering. I report `DOWNLOADING` before `DownloadUtil.addCommonLoad`, so that even an immediate error arrives after it, and the listener's `onError` reports `FAILED` as a second result. Success needs no result, because the dialog opens when the download finishes. If the `downloading` flag was already set by another check, the user gets `DOWNLOADING` but no later `FAILED`, since that download belongs to someone else. The interface comment has to say this plainly.

The stream uses `subscribeOn(Schedulers.io())` with no `observeOn` here, and download callbacks probably also arrive on a worker thread. A listener will almost certainly touch views, so `reportResult` posts to the main looper. I choose a `Handler` over the current activity's `runOnUiThread`, because a download can fail while no activity is in front. With a null listener the method returns before it creates a `Handler`, so automatic checks gain no extra work. The listener is held until the download ends, so a screen that closes early should ignore late results.

A test should pin both modes on the same inputs. For a non-silent newer build on Wi-Fi, `upgrade()` must start no download, while `checkByUser` must start one and report `DOWNLOADING`. Off Wi-Fi the user check must report `WIFI_REQUIRED`. With a stored APK, it must report `TIP_SHOWN` and leave the saved tip count untouched. A request that errors must give `FAILED`, and a failing download must give `DOWNLOADING` followed by `FAILED`. The class comment and the comments on the two changed conditions also have to describe both kinds of check.

@@ -6,11 +6,15 @@
  * Otherwise the folder is cleared and, for silent upgrades on Wi-Fi, the APK is downloaded and the
  * dialog opens when it finishes. The shared downloading flag stops a new check while a download is
  * running.
+ * checkByUser() runs the same check at the user's request. Unlike upgrade(), it always offers a
+ * stored APK, also downloads non-silent upgrades on Wi-Fi, and reports a CheckResult.
  */
 package com.rr.hitube.manager
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.rr.biz.common.interactor.observer.UpdateUIObserver
 import com.rr.biz.common.util.ActivityUtil
@@ -57,14 +61,16 @@
         }
     }
 
-    private fun downApk() {
+    private fun downApk(checkListener: CheckListener?) {
         deleteFile()
-        // Non-silent upgrades, or silent ones off Wi-Fi, still clear the folder but download
-        // nothing.
-        if (upgrade != null && upgrade!!.isSilence) {
+        // An automatic check downloads only silent upgrades, a check by the user downloads the
+        // others too. Off Wi-Fi neither downloads anything, but the folder is cleared in any case.
+        if (upgrade != null && (checkListener != null || upgrade!!.isSilence)) {
             val appContextProvider = AppContextProvider.getInstance()
             if (NetworkUtils.isWifiNetwork(appContextProvider.context)) {
-                startDown()
+                startDown(checkListener)
+            } else {
+                reportResult(checkListener, CheckResult.WIFI_REQUIRED)
             }
         }
     }
@@ -100,15 +106,32 @@
         } else false
     }
 
+    fun upgrade() {
+        requestUpgrade(null)
+    }
+
+    /**
+     * Runs a check that the user asked for, for example from a settings entry. A stored APK is
+     * offered without asking isNeedTip, so the tip count stays as it is. A non-silent upgrade is
+     * downloaded too, and checkListener is told the result.
+     */
+    fun checkByUser(checkListener: CheckListener) {
+        requestUpgrade(checkListener)
+    }
+
     @SuppressLint("CheckResult")
-    fun upgrade() {
+    private fun requestUpgrade(checkListener: CheckListener?) {
         // The flag is static, so it blocks checks from every instance until a listener callback
         // resets it.
-        if (downloading) return
+        if (downloading) {
+            reportResult(checkListener, CheckResult.DOWNLOADING)
+            return
+        }
         val downloadApi = HttpManager.getInstance().getRetrofit(DownloadApi::class.java).create(DownloadApi::class.java)
         downloadApi.autoUpgrade()
             .subscribeOn(Schedulers.io())
             .map { it.data }
+            .doOnError { reportResult(checkListener, CheckResult.FAILED) }
             .subscribeWith(object : UpdateUIObserver<UpgradeResponse>(null, false, false) {
 
                 override fun onNext(response: UpgradeResponse) {
@@ -116,23 +139,26 @@
                     upgrade = response.androidVersionView
                     if (isNeedUpgrade()) {
                         if (isExist()) {
-                            // A matching APK already exists, and isNeedTip decides whether this
-                            // check shows the dialog.
-                            if (isNeedTip()) {
+                            // A matching APK already exists. A check by the user always shows the
+                            // dialog, and isNeedTip decides for an automatic one.
+                            if (checkListener != null || isNeedTip()) {
                                 val intent = Intent(ActivityUtil.getCurrentActivity(), UpgradeTipDialog::class.java)
                                 intent.putExtra("upgrade", upgrade)
                                 ActivityUtil.getCurrentActivity().startActivity(intent)
+                                reportResult(checkListener, CheckResult.TIP_SHOWN)
                             }
                         } else {
-                            downApk()
+                            downApk(checkListener)
                         }
+                    } else {
+                        reportResult(checkListener, CheckResult.UP_TO_DATE)
                     }
                 }
             })
     }
 
 
-    private fun startDown() {
+    private fun startDown(checkListener: CheckListener?) {
         // The file is named after the current day, so two downloads on the same day write to the
         // same path.
         val path = AppFileStorage.getDownloadPath() +
@@ -147,11 +173,14 @@
             .setSavePath(path)
             .build()
 
+        // Reported before the download is queued, so that a FAILED result always comes second.
+        reportResult(checkListener, CheckResult.DOWNLOADING)
         DownloadUtil.addCommonLoad(downloadBean, object : DownloadListener() {
             override fun onError(id: String?, e: Throwable?) {
                 super.onError(id, e)
                 downloading = false
                 Log.e("AutoHelper", "error")
+                reportResult(checkListener, CheckResult.FAILED)
             }
 
             override fun onSuccess(id: String?) {
@@ -183,6 +212,26 @@
         return true
     }
 
+    /**
+     * Posts to the main thread, because a response or a download may end on another one.
+     */
+    private fun reportResult(checkListener: CheckListener?, result: CheckResult) {
+        if (checkListener == null) return
+        Handler(Looper.getMainLooper()).post { checkListener.onResult(result) }
+    }
+
+    enum class CheckResult {
+        UP_TO_DATE, TIP_SHOWN, DOWNLOADING, WIFI_REQUIRED, FAILED
+    }
+
+    interface CheckListener {
+        /**
+         * Called on the main thread. DOWNLOADING is followed by FAILED if a download that this
+         * check started fails. A download started by another check sends no second result.
+         */
+        fun onResult(result: CheckResult)
+    }
+
     companion object {
         var downloading = false
     }
